The nearby Wi-Fi text always holds at most ten networks because the limit is fixed inside the method. Callers that need a shorter string, or more of the scan, have no way to ask for it. The caller should be able to choose how many scan results are included. Calling it without a count must give exactly the same text as it does today.

Today getNearbyWifiInfo reads the scan results from the WifiManager and walks them with a counter. It writes an entry of BSSID, level and SSID only while count < 10. It appends a "|" after every written entry except when count is 9. Later results still bump the counter but are skipped. The limit appears twice, as 10 in the bound and as 9 in the separator check, and nothing outside the method can influence it. That is the gap: the cap is policy hard-wired into a utility whose job is to format the scan.

I want to keep the existing loop and make its bound a parameter. A new getNearbyWifiInfo(int maxCount) takes over the body. Both literals become expressions of maxCount: the bound is count < maxCount and the separator check is count != maxCount - 1. The no-argument getNearbyWifiInfo stays public with the same name and return type. It now simply delegates with a named constant, DEFAULT_NEARBY_WIFI_COUNT, set to 10 near the top of the class, so the default is documented in one place instead of being a magic number. I considered writing a separate loop or building a list and joining it. That would change the separator behaviour in the cases where fewer results exist than the limit, and the aim is not to touch the output of the existing call. Callers elsewhere in the program probably rely on the no-argument form, and the test that calls it should keep getting the same string.

Edge cases follow directly from the condition. A maxCount of 0 or less means count < maxCount is never true, so the result is an empty string. The javadoc says so. A maxCount larger than the number of scan results writes every result. It also keeps the existing quirk of a trailing "|", because the separator is only suppressed at position maxCount - 1. That quirk is what the ten-entry form does today when fewer than ten networks are in range. Fixing it would change the default output, so I leave it alone. The unused currentConnectionInfo lookup stays as it is. The comment inside the loop mentions "the first ten" and "except the tenth", so I rewrite it in terms of maxCount.

Take a scan with twelve results. The no-argument call, before and after, writes ten entries joined by nine "|" with no trailing separator, and skips the last two. With getNearbyWifiInfo(3) on the same scan, only the first three are written, giving something like "a,-40,x|b,-50,y|c,-60,z". The third entry gets no separator because count 2 equals maxCount - 1. With two results and getNearbyWifiInfo(3), the output is "a,-40,x|b,-50,y|", matching how the default behaves with a short scan.

A test should pin down three things. The no-argument form must equal getNearbyWifiInfo(10) for the same shadowed scan. A small limit must truncate and drop the final separator. A non-positive limit must return "".

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /**
+     * 周围wifi默认最多返回的条数
+     */
+    private static final int DEFAULT_NEARBY_WIFI_COUNT = 10;
 
     /**
      * 获取连接的WIFI信息
@@ -75,21 +80,31 @@
      * @return 字符
      */
     public static String getNearbyWifiInfo() {
+        return getNearbyWifiInfo(DEFAULT_NEARBY_WIFI_COUNT);
+    }
+
+    /**
+     * 获取周围wifi 格式 bssid,信号强度,ssid,最多返回 maxCount 条
+     *
+     * @param maxCount 最多返回的条数,小于等于0时返回空字符串
+     * @return 字符
+     */
+    public static String getNearbyWifiInfo(int maxCount) {
         StringBuilder wifiInfos = new StringBuilder();
         WifiManager mWifiManager = (WifiManager) Utils.getApp().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentConnectionInfo = mWifiManager.getConnectionInfo();
         List<ScanResult> scanResults = mWifiManager.getScanResults();
         int count = 0;
         for (ScanResult scanResult : scanResults) {
-            // Only the first ten scan results are written; later ones are counted but skipped, and
-            // a "|" is appended after each written entry except the tenth.
-            if (count < 10) {
+            // Only the first maxCount scan results are written; later ones are counted but skipped,
+            // and a "|" is appended after each written entry except the one at position maxCount.
+            if (count < maxCount) {
                 wifiInfos.append(scanResult.BSSID);
                 wifiInfos.append(",");
                 wifiInfos.append(scanResult.level);
                 wifiInfos.append(",");
                 wifiInfos.append(scanResult.SSID);
-                if(count!=9){
+                if(count!=maxCount - 1){
                     wifiInfos.append("|");
                 }
             }
